Reading the cached channel list often reports an outcome that does not match what the cache holds. One damaged entry discards every good one, an empty cache file is treated as if it held an entry, and a callback that throws while handling a successful read is then also told that the read failed. The screen should get every channel that can still be restored, an empty list for an empty cache, and only one outcome per read. A missing or unreadable file, or one with no restorable entry at all, must still count as an error. An exception from the success callback should still be logged.

The read turns a text file into a list of group channels, one Base64 entry per line, and then tells a StoreCallback how it went. I see three cases where what it tells the callback does not match what is in the file, and they share one cause: a single try block covers opening the file, decoding every entry and running the caller's own code, so any trouble at any stage has the same single ending.

The first case is a damaged entry. The loop decodes each element and casts the result to GroupChannel with nothing around either call except the outer catch. If the Base64 is malformed, or the stored channel is of another type, the exception leaves the loop, the channels collected so far are dropped, and onError is called. A file whose last line was cut short by an interrupted write is a plausible way to get there.

Take a file with three lines, where the first two hold valid group channels and the third is just the character Q. Base64.decode cannot make a byte out of one character and throws IllegalArgumentException. Under the present lines the caller gets onError and no channels. With entries handled one at a time, the same file gives onSuccess with a list of two channels, and the exception for the third line is logged.

The second case is the empty file. The content is then the empty string, and splitting an empty string on a newline gives an array of length 1 that holds an empty string, not an array of length 0. The comment about trailing empty strings is right for a final newline but does not cover this. So the loop runs once, decodes to a zero-length byte array and passes that to buildFromSerializedData. Whether that call throws or returns null is something I still have to check, but neither is right: one ends in onError, the other in a list of size 1 with a null in it. The correct answer is onSuccess with an empty list.

A blank line in the middle has the same trouble, since split only drops empty strings at the end. I therefore prefer to collect entries with readLine on the BufferedReader that already exists, and to keep only those that are not blank after trimming. For an empty file readLine returns null at once, so there is no phantom entry to filter. Keeping the character buffer and testing for empty content before the split would also work, but it needs two separate checks, and the buffer, the builder and the split serve no purpose that readLine does not. Base64 text contains neither carriage returns nor newlines of its own, so entries written one per line are separated exactly as before.

The third case is the callback. onSuccess is called inside the try, so if the caller's handler throws, the catch calls onError for a read that worked. The caller then sees two contradictory outcomes for one read. The interface comment even describes this, which makes it known behaviour but not useful behaviour. I know that MessagingLocalDataSource builds a StoreCallback and hands it to load, so this is the contract it depends on; what it does inside those two methods I would still want to check, but a handler that is told both things can hardly do something sensible with the second.

To separate the phases I declare channelList before the try, fill it inside, and return null from the catch after onError. The success call then comes after that block and has its own small catch. The compiler accepts channelList as definitely assigned there, because the only other way out of the first block returns.

I consider letting an exception from onSuccess simply propagate, since the method declares throws Exception. That would be a new effect for whoever runs the Callable: today such an exception is logged and swallowed, and a task runner without an error handler might react badly. Logging it through AssertionUtils.nonFatalOnlyLog, as now, and leaving out the onError call removes the contradiction without a new failure path. An exception thrown by onError itself escapes today and still does.

For the entries I want a small private helper that returns the channel, or null when the line is of no use. It keeps the decode and the cast together inside a catch that logs, so a wrong channel type is still recorded as a ClassCastException. The caller of the helper skips null, which also covers buildFromSerializedData returning null without throwing. That way the list handed to onSuccess never contains a null element.

Skipping must not go too far. If a file has entries and every one fails, reporting success with an empty list would make a broken cache look like a user with no channels. So when the result is empty but the entries are not, I throw an IllegalStateException inside the read block, and it goes through the same log and onError as any other read failure. A file consisting only of the line Q therefore ends in onError both before and after. A missing file also keeps its ending, because opening it still happens inside that block.

Several comments would become untrue and have to follow: the class header says any exception ends in onError, the loop comment says one wrong type fails the whole read, and the StoreCallback comment says both methods can run. The signatures of readChannelsFromCache, load and StoreCallback stay as they are, as do the file format and the order of the channels, so existing callers compile unchanged.

Tests should pin down the file shapes and the callback count: an empty file gives onSuccess with size 0; two good entries and a broken one give size 2 in stored order; a blank line between two good entries gives size 2 with no null; only broken entries give onError alone; and a missing file gives onError alone. One more should use a callback whose onSuccess throws, and check that onError is never called and that the method returns null normally.

@@ -3,7 +3,9 @@
  * reports it through StoreCallback. The file sits in a subdirectory named by the Sendbird
  * application id, and its name is the MD5 hex of the user id plus "channel_list", followed by
  * ".data". Each line holds one Base64 channel, rebuilt with BaseChannel.buildFromSerializedData.
- * load wraps the read as a Callable; any exception, including a missing file, ends in onError.
+ * Blank lines are ignored, and a line that cannot be rebuilt is left out of the list. A missing or
+ * unreadable file, or one whose lines all fail, ends in onError; an empty file is an empty list.
+ * load wraps the read as a Callable.
  */
 package com.zenretia.app.presentation.messaging.groupchannel;
 
@@ -27,7 +29,12 @@
 
 public final class MessagingStorage {
 
+    /**
+     * Reads the cached channels and reports them, in stored order, or reports that the read failed.
+     */
     public static Void readChannelsFromCache(Context context, StoreCallback<List<GroupChannel>> storeCallback) throws Exception {
+        List<GroupChannel> channelList;
+
         try {
             File dir = context.getCacheDir();
             String appId = SendBird.getApplicationId();
@@ -57,43 +64,62 @@
             InputStreamReader reader = new InputStreamReader(fin);
             BufferedReader buffer = new BufferedReader(reader);
 
-            // Read the contents.
-            StringBuilder sbBuffer = new StringBuilder();
-            char charBuffer[] = new char[8192];
-            int charsRead;
+            // Read the stored entries; a blank line holds no channel.
+            List<String> entries = new ArrayList<>();
+            String line;
             try {
-                // Reads 8192-character chunks until the reader returns -1 at end of stream.
-                while ((charsRead = buffer.read(charBuffer, 0, charBuffer.length)) > 0) {
-                    sbBuffer.append(charBuffer, 0, charsRead);
+                // An empty file gives no line at all, so it leaves entries empty.
+                while ((line = buffer.readLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        entries.add(line);
+                    }
                 }
             } finally {
                 buffer.close();
             }
-            String content = sbBuffer.toString();
-            // split drops trailing empty strings, so a final newline adds no empty entry.
-            String[] list = content.split("\n");
 
-            List<GroupChannel> channelList = new ArrayList<>();
-            for (int i = 0; i < list.length; ++i) {
-                byte[] decodedByte = Base64.decode(list[i], Base64.NO_WRAP);
-                // The cast needs every stored channel to be a group channel; any other type throws
-                // and the whole read fails.
-                GroupChannel channel = (GroupChannel) BaseChannel.buildFromSerializedData(decodedByte);
-                channelList.add(channel);
+            channelList = new ArrayList<>();
+            for (String entry : entries) {
+                GroupChannel channel = restoreChannel(entry);
+                if (channel != null) {
+                    channelList.add(channel);
+                }
             }
 
-            // onSuccess runs inside the try, so an exception thrown by the callback itself also
-            // leads to onError.
-            storeCallback.onSuccess(channelList);
-
+            // Entries were stored but none is usable: the cache is broken, not empty.
+            if (channelList.isEmpty() && !entries.isEmpty()) {
+                throw new IllegalStateException("No cached channel could be restored");
+            }
         } catch (Exception e) {
             AssertionUtils.nonFatalOnlyLog(e);
 
             storeCallback.onError();
+            return null;
+        }
+
+        // The read has succeeded by now, so a failure in the callback itself is only logged.
+        try {
+            storeCallback.onSuccess(channelList);
+        } catch (Exception e) {
+            AssertionUtils.nonFatalOnlyLog(e);
         }
 
         // Always null; the Void return lets the method serve as the Callable body in load.
         return null;
+    }
+
+    /**
+     * Rebuilds the channel held by one stored line, or returns null if the line is damaged or holds
+     * another type of channel.
+     */
+    private static GroupChannel restoreChannel(String entry) {
+        try {
+            byte[] decodedByte = Base64.decode(entry, Base64.NO_WRAP);
+            return (GroupChannel) BaseChannel.buildFromSerializedData(decodedByte);
+        } catch (Exception e) {
+            AssertionUtils.nonFatalOnlyLog(e);
+            return null;
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
     }
 
     /**
-     * A read calls onError or onSuccess, and calls both if onSuccess itself throws.
+     * A read calls onError or onSuccess, never both. An exception thrown by onSuccess is logged
+     * and does not lead to onError.
      */
     public interface StoreCallback<T> {
         void onSuccess(T t);
